A server entry carries a replace pair, charReplace and charWithReplace, but applying it safely is left to every caller. Each caller has to repeat the null and blank check, and the one that skips it fails on entries without a replacement. The model should offer one safe way to apply its own pair.

Today the class only stores the two replace strings. Its header says outright that applying them rests with the caller, and the field comment says null or empty values are stored without checks. The program uses the pair in two ways. One path first checks that getCharReplace() is non-null and not blank after trim before calling String.replace. The direct path calls getLink().replace(getCharReplace(), getCharWithReplace()) with no check at all. String.replace throws a NullPointerException when either argument is null, so a direct entry stored without a replacement breaks that call. The knowledge of when the pair counts as "set" sits in the callers rather than in the class that owns the data.

I want the model to answer two questions itself: whether a replacement is configured, and what a given text looks like after applying it. A predicate, hasReplacement, uses exactly the test one caller already writes: non-null and not blank after trim. That keeps behaviour identical wherever callers switch over. A second method, applyReplacement(String text), returns the text unchanged when there is no replacement or the text is null. Otherwise it replaces every occurrence of charReplace, treating a null charWithReplace as an empty string, which amounts to deletion. I prefer this to validating in the constructor or setters. The stored values must stay exactly as passed, since other code reads them raw, and the constructor's many String parameters are already easy to misuse.

The header comment becomes false once the class applies the pair, so it has to be rewritten to say that fetching and splitting still rest with the caller. Existing getters and setters stay untouched, so every current call compiles and behaves as before.

For a link "http://a/x_y" with charReplace "_" and charWithReplace "-", the current direct path gives "http://a/x-y", and applyReplacement gives the same. With charReplace null, the current direct path throws a NullPointerException, while applyReplacement returns "http://a/x_y" unchanged. A charReplace of " " counts as not set, matching the existing caller check. Tests should pin these three cases, plus a null charWithReplace that removes the matched text.

@@ -1,7 +1,8 @@
 /*
  * Holds one server entry for a channel: two ids, a title, a link, four text settings and a direct
- * flag. The class only stores these values; it neither opens the link nor applies the split or
- * replace strings, so their use rests with the caller.
+ * flag. The class neither opens the link nor applies the split string; it only offers a helper
+ * that applies the replace pair to a given text, so fetching and splitting rest with the
+ * caller.
  */
 package com.solvidor.straech.models;
 
@@ -96,6 +97,24 @@
         this.charWithReplace = charWithReplace;
     }
 
+    /**
+     * Returns true when charReplace is set and not blank, so a replacement can be applied.
+     */
+    public boolean hasReplacement() {
+        return charReplace != null && !charReplace.trim().equals("");
+    }
+
+    /**
+     * Replaces every charReplace in the given text with charWithReplace. When no replacement is
+     * set or the text is null, the text comes back unchanged; a null charWithReplace counts as "".
+     */
+    public String applyReplacement(String text) {
+        if (text == null || !hasReplacement()) {
+            return text;
+        }
+        return text.replace(charReplace, charWithReplace == null ? "" : charWithReplace);
+    }
+
     public String getTextGet() {
         return textGet;
     }
